The captive portal logo detail screen is completely empty for as long as its content has not arrived. The user cannot tell a slow load from a broken screen, because nothing at all is drawn in the meantime. Please give the screen a visible sign that it is loading, centred in the available space. It should not flash up when content arrives almost at once, and it must give way to the real screen as soon as there is content. Opening the screen and leaving it with the back button should work as they do today.

The composition in `onCreateView` collects `viewModel.content` as state and calls `CaptivePortalLogoDetailScreen` inside `content?.let`. When `content` is null, the safe call skips the block and the composition emits nothing. The comment above it says so outright: while content is null, nothing is drawn. The cause of the blank screen is therefore simply that the null case has no branch of its own.

That matters more than a missing decoration would. The back click is passed to `CaptivePortalLogoDetailScreen` as `onNavigateBackClick`, so whatever control triggers it is missing as well while content is null. The user faces an empty area with no hint that something is pending. The logo menu bottom sheet opens this fragment through `newInstance()`, and probably the shared view model already holds content by then. The null case is likelier when the view model has just been created, for example after the system has restored the app, though that still has to be checked against the view model.

I want to turn the null check into a real two-way choice: a loading indicator when there is no content, the existing screen otherwise. `content` is a delegated property, so Kotlin does not smart-cast it after a null check. I copy it into a local `currentContent` first, and the compiler then accepts that value as non-null in the `else` branch. Appending an elvis operator to the `let` would be shorter, but it would make the loading branch depend on the value the block returns, which is harder to read than a plain `if`.

An indicator that appears immediately would cause a flicker of its own whenever content is only a few frames late. So `LoadingIndicator` starts with `isVisible` set to false and waits in a `LaunchedEffect` for `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, before setting it to true. The value is a judgement: short enough that a real wait is acknowledged quickly, long enough that a near-instant load shows no spinner. It goes into the companion object as a private constant, because no caller needs to tune it.

Take a view model whose content stays null for 120 milliseconds. Under the present lines the user sees an empty area for 120 milliseconds and then the detail screen. Under the new lines the result is the same, because `LoadingIndicator` leaves the composition at 120 milliseconds, its effect is cancelled, and `isVisible` never becomes true. Now take content that stays null for 2000 milliseconds. Today the area is empty for the full two seconds. With the new branch it is empty for about 300 milliseconds, shows the spinner for roughly 1700, and then shows the detail screen.

If content is already there on the first composition, the `else` branch runs straight away and the indicator is never composed, so no delay is added to the common path. If content later goes from a value back to null, `LoadingIndicator` enters the composition afresh with new remembered state, and the 300 milliseconds start again. That is the behaviour I want, since a brief gap between two values should not flash a spinner either.

For the drawing itself I considered a Compose progress indicator from a Material library. The fragment only relies on the Compose runtime and `compose.ui`, and I do not want to choose a Material version for the module from inside this one screen. `AndroidView` belongs to `compose.ui`, and the platform `ProgressBar` is indeterminate by default and takes its colours from the theme of the context it is given. A hosted platform view is enough for a state this small and adds no dependency.

Centring needs some care. `AndroidView` lets the hosted view's layout parameters influence how it is measured, so a bare `ProgressBar` would wrap its content and probably sit in the top corner. `createLoadingView` therefore wraps it in a `FrameLayout` whose own layout parameters are `MATCH_PARENT` in both directions, and adds the bar with `Gravity.CENTER`. This fills the space as long as the compose view itself has bounded constraints, which is what a fragment container normally gives it. The container has no click listener and no background, so it neither handles taps nor covers anything with a colour of its own.

I decided against a timeout that closes the screen or shows an error when content never arrives. Nothing in these lines distinguishes a failed load from a slow one, because null is the only signal. Guessing failure from elapsed time would throw users on slow connections out of a screen that was about to work. If content never comes, the spinner stays, and that is still more honest than an empty area. The system back button is not intercepted here, so it remains a way out during loading.

The remaining pieces stay as they are. The detail screen receives the same content and the same `viewModel.onBackPressed()` callback, and `onViewCreated` still sets up the route observer through `setupObservers`. `newInstance()` keeps its empty parameter list and `FRAGMENT_TAG` keeps its value, so the menu bottom sheet opens the screen exactly as before. The header comment does have to change, since it says that the screen draws only once content is non-null, and that would no longer be the whole truth. The comment on the null case goes for the same reason.

The wait uses `delay` from kotlinx.coroutines, which the screen already depends on through the flow it collects and through the Compose runtime. Because the wait lives in a `LaunchedEffect`, it is tied to the composition, and there is no handler callback to remove by hand when the view goes away. A rotation during loading builds a new composition and starts the wait again, which costs at most another 300 milliseconds of empty space.

A Compose UI test with a controlled clock should pin this down. With null content, no `ProgressBar` should exist before 300 milliseconds, and one should exist once the clock has moved past that point. Supplying content at 120 milliseconds should show the detail screen without a spinner ever appearing, and supplying it after the spinner is up should remove the spinner. A last case should start with content present and check that the detail screen is drawn on the first composition, and that its back click still reaches `onBackPressed()`.

@@ -2,17 +2,29 @@
  * Shows the captive portal logo detail screen in Compose and turns the shared view model's Back
  * route into back navigation. The view model is created lazily on first access. At that point the
  * fragment gets a per-class store from the view model store manager and raises that store's user
- * count. It also registers a destroy observer that lowers the count again. The screen draws only
- * once content is non-null, and the route observer set up in onViewCreated acts only on Back.
+ * count. It also registers a destroy observer that lowers the count again. The detail screen is
+ * drawn once content is non-null. Until then a centred loading indicator is shown, after a short
+ * delay so that it does not flash up when content arrives quickly. The route observer set up in
+ * onViewCreated acts only on Back.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.logo.detail
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +40,7 @@
 import com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.CaptivePortalRoute
 import com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.CaptivePortalViewModel
 import com.alvomex.android.v3.utils.extensions.applicationComponent
+import kotlinx.coroutines.delay
 
 class CaptivePortalLogoDetailFragment : Fragment() {
     // Shared view model kept in a reference-counted store so other captive portal screens reuse it
@@ -83,10 +96,13 @@
         setComposeContent {
             val content by viewModel.content.collectAsStateWithLifecycle()
 
-            // While content is null, nothing is drawn.
-            content?.let {
+            // Local copy, because a delegated property cannot be smart-cast to non-null.
+            val currentContent = content
+            if (currentContent == null) {
+                LoadingIndicator()
+            } else {
                 CaptivePortalLogoDetailScreen(
-                    content = it,
+                    content = currentContent,
                     onNavigateBackClick = { viewModel.onBackPressed() },
                 )
             }
@@ -96,6 +112,43 @@
         view: View,
         savedInstanceState: Bundle?,
     ) = setupObservers()
+
+    /**
+     * Stands in for the detail screen while there is no content. It stays empty for
+     * [LOADING_INDICATOR_DELAY_MS] and shows a spinner after that.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        var isVisible by remember { mutableStateOf(false) }
+
+        // Cancelled when content arrives first, so a quick load never shows the spinner.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isVisible = true
+        }
+
+        if (isVisible) {
+            AndroidView(factory = { context -> createLoadingView(context) })
+        }
+    }
+
+    private fun createLoadingView(context: Context): View =
+        FrameLayout(context).apply {
+            // AndroidView measures with these params, so the frame fills the space to centre in.
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
 
     private fun setupObservers() {
         observe(viewModel.route, ::routeTo)
@@ -112,6 +165,9 @@
     companion object {
         const val FRAGMENT_TAG = "CaptivePortalLogoDetailFragment"
 
+        // How long content may be missing before the loading indicator appears
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * Takes no arguments because the screen's data comes entirely from the shared view model.
          */
